The locker detail page can show old counts longer than it should. Each time the page comes back to the foreground, the 15 second wait for the automatic refresh starts again from zero. A courier who returns from a retrieval or delivery task, or after a long absence, therefore sees old numbers, and several short visits may never refresh at all.

Refresh at once after returning from a task, or when a refresh fell due while the page was hidden. Otherwise keep only the rest of the wait. A successful load should restart the 15 second wait. Nothing should refresh while the page is paused.

The automatic refresh lives entirely in onResume. It disposes refreshDisposable, then subscribes to Flowable.interval(15, 15, TimeUnit.SECONDS), and every tick calls loadingHelper?.showLoading(). onPause disposes that timer. The first argument of interval is the initial delay, so every onResume starts a new 15 second wait, whatever happened before it. The page keeps no record of when data last arrived or when the next refresh was due, and that is the cause of the problem.

This matters most after a task. openProcessPage starts LockerRetrievalProcessActivity when isPendingRetrieval is true and LockerDeliveryProcessActivity otherwise, and both kinds of work probably change the counts on this page. When the courier comes back, the page still holds the bean from before the task. Until the next load, the start button therefore also picks the flow from the old isPendingRetrieval value. The base class might reload in its own onResume, which still has to be checked, but the timer here clearly does not assume that.

I want to store the time at which the next refresh is due, and let the timer merely carry it out. A due time survives onPause, while a running interval does not. On resume, the initial delay becomes the due time minus the current time, with zero as the lower limit. One field then covers both the overdue case and the case where part of the wait is left.

Take a load that arrives when SystemClock.elapsedRealtime() returns 100000. The due time becomes 115000. If the page pauses at 110000 and resumes at 112000, the present code ticks at about 127000, while the new code waits the remaining 3000 milliseconds and ticks at about 115000. If the page resumes at 170000 instead, the present code ticks at about 185000. The new subtraction gives -55000, which is raised to 0, so the refresh runs straight away.

Short visits are the less obvious failure. If each stay on the page lasts ten seconds, the present timer is always disposed before its first tick, so no automatic refresh ever happens, however often the courier comes back. With a stored due time, the 15 seconds pass regardless of pauses, and the next resume after that point triggers the refresh.

The simplest alternative is to call showLoading on every onResume. I reject it because any short interruption would then cost a request, even if the data were two seconds old. It would also probably duplicate the initial load on the first resume, since the loading helper takes care of that load. For this reason the first resume, when no due time is set yet, gets a full interval, and its first tick comes after 15 seconds as it does today.

A return from a task needs its own rule, because the due time alone does not cover it. A courier can open a task five seconds after a load and come back eight seconds later. The refresh would not be due for another two seconds, yet the counts may already be wrong. So openProcessPage records that a task page was opened, and the next onResume consumes that mark and makes the refresh due immediately. The mark is set before the branch, so it applies to both flows.

The mark also has to be separate from the due time. A request that was already running when the task opened may finish while the page is paused, and onDataLoaded would then move the due time 15 seconds ahead on the strength of counts from before the task. Because onResume checks the mark first and overwrites the due time, such a late answer cannot suppress the refresh. If a task page ever fails to open, the mark simply stays set until the next resume and causes one extra refresh, which is harmless.

onDataLoaded is the right place to restart the wait, since it receives the fresh bean. Today a manual reload that finishes 14.5 seconds after onResume is followed by an automatic one half a second later, because the interval ignores it. With the new rule, the next automatic refresh comes 15 seconds after that load. The consequence is that the period between automatic refreshes becomes 15 seconds plus the loading time, instead of a strict 15 seconds between ticks. I think that is what the 15 seconds should mean, namely how old the data on screen may become.

A failed refresh must not end the cycle. I cannot count on onDataLoaded after a failure, so each tick moves the due time ahead before it calls showLoading, and the timer remains an interval rather than a single delayed call. After a failure the same timer ticks again 15 seconds later. If the page pauses in between, the due time still reflects the last attempt, so resuming repeatedly while offline does not fire a request each time. A request that takes longer than 15 seconds is still followed by another tick, as it is now.

Loads can also finish after onPause. If onDataLoaded restarted the timer unconditionally, a late answer would leave an interval running behind a hidden page, and nothing would dispose it until the next resume or pause. The page therefore needs to know whether it is resumed: onResume sets that state, onPause clears it, and onDataLoaded only starts a timer while it is set. The due time moves in either case, because the data really is new.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a refresh overdue or push it far into the future. uptimeMillis stops during deep sleep, so a phone that spent ten minutes in a pocket might look as if hardly any time had passed. elapsedRealtime never goes backwards and includes sleep, which is exactly the case that matters here.

The rest of the timer keeps its shape. Ticks are still delivered through AndroidSchedulers.mainThread(), so even a zero delay fires after onResume has returned, and onPause can still dispose it before then. Errors still go to the same warning. The information log currently says "after 15s", which would be false for an immediate refresh, so that part of the message goes. The comments that describe a timer restarted on every onResume need correcting too. ScanPresenter and NewExpressListAdapter open the page through launch, and nothing in this work touches what they pass.

A test should control both the Rx computation scheduler and the elapsed clock, and count the calls to showLoading. It should pin down the first tick at 15 seconds after a fresh start, the 3 second remainder, the immediate refresh when overdue, and the immediate refresh after either task even if a load finished while the page was paused. It should also check that a load delivered after onPause starts no timer, that a successful load on a resumed page delays the next tick by a full interval, and that a failed one is retried after 15 seconds.

@@ -3,15 +3,18 @@
  * task there. onCreate reads the group id and report group name from the intent and finishes with
  * an internal error if the id is empty. The base loading helper fetches data through requestData
  * and hands the result to onDataLoaded, which stores it, binds the name, address and counts, and
- * enables the start button. While the page is resumed, a 15 second timer calls showLoading on the
- * loading helper, and onPause stops it. A clickable span in the login guide text opens a dialog
- * that is created once and reused.
+ * enables the start button. While the page is resumed, a timer calls showLoading on the loading
+ * helper 15 seconds after the last load or the last automatic attempt, and onPause stops it. The
+ * due time is kept while the page is paused, so an overdue refresh runs as soon as the page comes
+ * back, and a return from a retrieval or delivery task always refreshes at once. A clickable span
+ * in the login guide text opens a dialog that is created once and reused.
  */
 package com.dalveren.spx.delivery.locker.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -55,14 +58,41 @@
      */
     private var lockerDetail: LockerDetailBean? = null
     /**
-     * Created in onResume and disposed in onPause, so at most one timer runs while the page is in
-     * the foreground.
+     * Timer for the automatic refresh. scheduleRefresh replaces it and onPause disposes it, so at
+     * most one timer runs, and only while the page is in the foreground.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next automatic refresh is due. It is
+     * kept across onPause, so onResume can tell whether a refresh was missed or how much of the
+     * wait is left.
+     */
+    private var nextRefreshAt = NO_REFRESH_DUE
+    /**
+     * True between onResume and onPause. A load can finish after onPause, and it must not start
+     * the timer again behind a hidden page.
+     */
+    private var isPageInForeground = false
+    /**
+     * Set when a retrieval or delivery page is opened and cleared by the next onResume, which then
+     * refreshes at once because the task may have changed the counts.
+     */
+    private var isTaskPageOpened = false
     private var loginGuideDialog: FluentDialog? = null
 
     companion object Launcher {
         private const val TAG = "NewLockerDetailPageActivity"
+
+        /**
+         * How long the loaded data may stay on screen before it is refreshed automatically. It is
+         * also the wait before a failed refresh is tried again.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Value of nextRefreshAt until the first load or the first onResume sets a due time.
+         */
+        private const val NO_REFRESH_DUE = 0L
 
         const val KEY_LOCKER_GROUP_ID = "key_locker_group_id"
         const val KEY_LOCKER_REPORT_GROUP_NAME = "key_locker_report_group_name"
@@ -106,26 +136,26 @@
     override fun onResume() {
         ActivityLifecycleManager.resumeBegin(this)
         super.onResume()
-        // Dispose any earlier timer first so that two onResume calls never leave two timers
-        // running.
-        DisposableUtils.dispose(refreshDisposable)
-        // Periodic refresh every 15 seconds while the page is visible
-        refreshDisposable = Flowable.interval(15, 15, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The first tick comes 15 seconds after onResume and then every 15 seconds, on the
-                // main thread.
-                Logger2.info(TAG, "auto trigger refresh after 15s")
-                loadingHelper?.showLoading()
-            }, {
-                Logger2.warn(TAG, "refresh in time loop error: ", it)
-            })
+        isPageInForeground = true
+        if (isTaskPageOpened) {
+            // The refresh is due now, even if an older request finished while the task page was
+            // open and moved the due time ahead.
+            isTaskPageOpened = false
+            nextRefreshAt = SystemClock.elapsedRealtime()
+        } else if (nextRefreshAt == NO_REFRESH_DUE) {
+            // On the first resume the loading helper takes care of the initial load, so the timer
+            // waits for a full interval.
+            postponeRefresh()
+        }
+        scheduleRefresh()
         ActivityLifecycleManager.resumeEnd(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the periodic refresh while the page is hidden; onResume starts a new timer.
+        // Stops the periodic refresh while the page is hidden. nextRefreshAt stays as it is, so
+        // onResume continues the wait instead of starting it again.
+        isPageInForeground = false
         DisposableUtils.dispose(refreshDisposable)
         dismissLoading()
     }
@@ -153,6 +183,49 @@
         lockerDetail?.setReportGroupName(reportGroupName)
         getBinding().btnLockerStartTask.isEnabled = true
         bindLockerDetail(data)
+
+        // The data on screen is new, whoever asked for it, so the wait starts again from here.
+        postponeRefresh()
+        if (isPageInForeground) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Makes the next automatic refresh due one full interval from now. A running timer is not
+     * changed by this.
+     */
+    private fun postponeRefresh() {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+        // clock.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Starts the timer so that its first tick comes at nextRefreshAt, or at once if that time has
+     * already passed. Must only be called while the page is in the foreground.
+     */
+    private fun scheduleRefresh() {
+        // Dispose any earlier timer first so that scheduling again never leaves two timers
+        // running.
+        DisposableUtils.dispose(refreshDisposable)
+        val firstDelay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The timer keeps ticking after the first refresh, so a failed load is tried again.
+        refreshDisposable = Flowable.interval(firstDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                triggerRefresh()
+            }, {
+                Logger2.warn(TAG, "refresh in time loop error: ", it)
+            })
+    }
+
+    private fun triggerRefresh() {
+        // The due time moves before the request starts, so a failed attempt also counts and
+        // resuming the page repeatedly does not send a request each time.
+        postponeRefresh()
+        Logger2.info(TAG, "auto trigger refresh")
+        loadingHelper?.showLoading()
     }
 
     private fun setupLoginGuideText() {
@@ -209,6 +282,8 @@
     }
 
     private fun openProcessPage(lockerDetailBean: LockerDetailBean?) {
+        // Either task can change the counts, so the next onResume refreshes without waiting.
+        isTaskPageOpened = true
         // A true flag opens the retrieval flow; false or null opens the delivery flow.
         if (lockerDetailBean?.isPendingRetrieval == true) {
             LockerRetrievalProcessActivity.start(this, lockerDetail)
